Tapping the delete link on a material or tool row removes it at once, even when the user has already typed a name or remark into it. A stray tap on a phone screen loses that text, and there is no way to get it back. Please ask the user to confirm before a row with text in it is deleted, and show in the question which row is meant. Cancelling must leave everything as it was. Rows with nothing typed in them should still disappear immediately, without a question.

The delete listener does three things straight away: it calls `mList.remove(item)`, then `notifyDataSetChanged()`, then `Utils.setListViewHeightBasedOnChildren(listView)`. Nothing stands between the tap and the loss. The adapter keeps the list passed in rather than a copy, so the removal lands directly in the data the caller reads afterwards. From the program I know that `ActivityCourseMaterialTool` passes `ActivityCourseNew.materials` or `ActivityCourseNew.tools`, so these are the working lists of the course being created, not a draft that could be thrown away.

What is lost is typed text. The row's edits are copied into the model object as the user types, so once the object leaves the list, the name and remark leave with it. The adapter holds no second reference that would bring them back. The delete link also sits in the same row as the fields being edited, so hitting it by mistake is easy to imagine.

I want the question only where there is something to lose. Adding a row probably starts it off empty, and clearing away an unused one should stay a single tap. So the listener checks both fields: if name and remark are both blank it deletes directly, otherwise it asks. Text made only of spaces counts as blank, because nobody would miss it. A null name or remark counts as blank too, since a freshly made item may well carry nulls, and the check must not fail on the very rows that should go quietly.

The alternative would be to delete at once and offer an undo. That needs somewhere to show the offer, a remembered position, and a rule for what happens when the user deletes a second row or leaves the screen in between. The adapter has none of that, and the screen would have to take part. A platform `AlertDialog` needs only a context, which the adapter already keeps in `mContext`, and the activity passes itself as that context, so a dialog can be attached to it.

I also consider making the question something the screen has to switch on. Then the present screen would keep losing text until somebody changed it, and I see no reason why either materials or tools would prefer the silent behaviour. The constructor therefore keeps its signature and both lists get the question without any work by the caller. The visible difference is exactly the one asked for: a filled row now needs a second tap.

The question has to say which row it is about, because the rows look alike and the dialog may cover them. It quotes the name, or the remark when the name is blank. Since the dialog is only reached when at least one of the two has text, the quoted label is never empty and trimming it is safe. The wording is Chinese, and I write it directly in the class, as the need is confined to this adapter; moving the three texts into string resources can follow if the app wants them there.

Take a row with the name "剪刀" and the remark "每人一把". Today one tap on delete removes it from the list and the row is gone. With the new code the tap shows "确定删除“剪刀”吗？" and the list is untouched. Choosing "取消" closes the dialog with no listener attached, so nothing happens; choosing "删除" calls `deleteItem`, which runs the same three calls in the same order as before. A row with the name "" and the remark "  " is removed on the first tap, as it is now.

Two quick taps could both reach the listener before the dialog's window takes over, which would stack two identical questions. I keep the dialog in a field and return early while it is showing. The field is simply replaced the next time a question is needed, so it needs no clearing, and an already answered dialog does not block a later one, because it is no longer showing.

The confirmed path works on the captured `item` and not on a position, so the answer applies to the row that was tapped even though it arrives later. The removal itself moves into one method, used by both the immediate and the confirmed path, so the list, the rows and the height of the `ListView` cannot drift apart between them. The description at the top of the file says that the delete link removes the item, which is now only half the story, so it gains a sentence about the confirmation.

A test should pin down four cases: a blank row goes on the first tap with no dialog; a row with a name stays in the list until "删除" is pressed; "取消" leaves the list with the same items in the same order; and a row with only a remark asks and quotes that remark. A fifth, with null in both fields, is worth having because it guards the blank check. The three that show the question need an activity context for the dialog.

@@ -1,12 +1,15 @@
 /*
  * Binds the material or tool list to rows whose edits are copied into the model objects as the
  * user types, and whose delete link removes the item from the list and resizes the ListView to
- * fit. The adapter keeps the list passed in, not a copy, so the caller reads the results from that
+ * fit. A row that holds text is only removed after the user confirms; a blank one goes at once.
+ * The adapter keeps the list passed in, not a copy, so the caller reads the results from that
  * same list.
  */
 package com.zalrozo.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 	private Context mContext;
 	private List<ModelMaterialTool> mList;
 	private ListView listView;
+	// The last delete question shown; keeps a quick second tap from stacking another on top.
+	private AlertDialog deleteDialog;
 
 	public AdapterAddMaterialTool(Context context, List<ModelMaterialTool> list, ListView listView) {
 		super(context, list);
@@ -83,11 +88,48 @@
 		tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mList.remove(item);
-				notifyDataSetChanged();
-				Utils.setListViewHeightBasedOnChildren(listView);
+				if (isBlank(item.getName()) && isBlank(item.getRemark())) {
+					deleteItem(item);
+				} else {
+					confirmDelete(item);
+				}
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Asks before dropping a row that holds text. The question quotes the name, or the remark when
+	 * the name is blank, so the user can see which row is meant.
+	 */
+	private void confirmDelete(final ModelMaterialTool item) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String label = isBlank(item.getName()) ? item.getRemark() : item.getName();
+		deleteDialog = new AlertDialog.Builder(mContext)
+				.setMessage("确定删除“" + label.trim() + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem(item);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Removes the item from the caller's list and refits the ListView to the remaining rows.
+	 */
+	private void deleteItem(ModelMaterialTool item) {
+		mList.remove(item);
+		notifyDataSetChanged();
+		Utils.setListViewHeightBasedOnChildren(listView);
+	}
+
+	// Spaces alone count as blank: there is nothing in them worth asking about.
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
